The main-screen scaling only works out the screen width and font scale once, when the screen first composes. It reads them straight from the activity's resources, and nothing it reads from the composition changes when only the width does. So rotating the device, entering split screen or resizing the window while the activity stays alive keeps the old layout factor and font cap. A narrow phone layout can stay shrunk after turning landscape, or the reverse. The scaling should follow the current configuration every time it changes, with the same bands and limits as today.

Kind 8 is the root content lambda that MainActivity passes to setContent. It consumes LocalDensity and builds a new Density from two inputs. One is a layout scale: the user's own scale times a fit factor made from width bands and a font-scale penalty. The other is a font scale, taken from the enclosing density, capped by width and floored at 0.9. Everything about the screen comes from `context.getResources().getConfiguration()`, read once into `configuration` and then three times more, twice for the log line and once for `currentWidthDp`.

Those reads bypass the composition. Compose only re-runs this body when something it consumed through the composer changes. Here that is LocalDensity alone. A rotation or window resize usually leaves the pixel density and the font scale alone, so the Density provided from above probably compares equal and the body is not invalidated. When the activity survives such a change, the width bands stay at whatever they were on first composition. That happens whenever the activity handles the change itself, or when a window is resized in multi-window mode. The font-scale branch is luckier only because a font change also changes LocalDensity.

Here is a concrete case: a phone at 360dp wide with system font scale 1.3. Today the first composition gives widthFactor 0.88 and fontFactor 1/1.11 ≈ 0.901, so fit ≈ 0.793. The cap is 1.08, so effectiveFontScale is 1.08. Turning it to landscape at, say, 640dp without recreating the activity leaves those numbers untouched. The wide layout keeps the cramped scale and the 1.08 cap. With the body subscribed to the configuration, the same rotation recomposes with widthFactor 1.0, fit ≈ 0.901 and a cap of 1.3, so effectiveFontScale becomes 1.3.

The obvious fix in Compose is to read the configuration through LocalConfiguration, using `composer.consume` exactly as the body already does for LocalDensity. LocalConfiguration is defined in `AndroidCompositionLocals_androidKt`, not in `CompositionLocalsKt`, so that needs one new import. Consuming it makes the restart scope depend on the configuration, and any change to it re-runs the body. The value is the configuration of the view the content is attached to, which is the same one the activity's resources hold. So on first composition every number comes out exactly as before.

I could instead listen for configuration changes in MainActivity and force a recomposition from there. That spreads the fix over two places and relies on the activity remembering to do it. Reading from the composition keeps the dependency where the values are used.

While I am in there, the width should be read once. Today `screenWidthDp` is clamped to at least 1 for the layout bands. Separately, `currentWidthDp` is re-read and funnelled through the `fallback` variable, which starts at 1 at the top of invoke for the same purpose. They agree today only because both reads hit the same object at the same moment. Once the configuration comes from the composition, a second read from the resources would reintroduce exactly the inconsistency I am removing. So the clamped `screenWidthDp` drives both the layout factor and the font cap. `fallback` and its comment at the top of invoke go away. `index` stays, and its half of that comment stays with it.

Both band tables move into two small private static methods taking the width in dp. That way the single clamped value is passed to each and the thresholds sit side by side. The bands stay exactly as they are. The layout factor steps through 420, 390, 360, 340 and 320, giving 1.0, 0.96, 0.88, 0.84, 0.8 and 0.76. The font cap steps through 420, 390, 360 and 340, giving 1.3, 1.18, 1.08, 1.04 and 1.0. It has no 320 band, and I keep it that way. Moving the narrowing comment and the cap comment onto the methods keeps them true.

The log line keeps its exact text. It should now print `configuration.screenWidthDp` and `configuration.fontScale` from the consumed configuration, so the logged width is the unclamped raw value, as it is today. If the line kept reading the resources, it could disagree with the numbers it sits next to.

Edge cases follow from the clamp. A width of 0, which a configuration can report before the window is measured, becomes 1 as before. That gives widthFactor 0.76 and a cap of 1.0, matching the old `fallback` behaviour where a width below 1 left it at 1. A width of exactly 420 gives 1.0 and 1.3, and 419 gives 0.96 and 1.18. A font scale below 1.0 is still clamped to 1.0 for fontFactor. The 0.9 floor on effectiveFontScale still applies after the cap.

The existing comments mostly stay valid. The one above `effectiveFontScale` still describes starting from the enclosing density's font scale, capping by width and flooring at 0.9, and its 1.3-on-360dp example still yields 1.08. The comment on multiplying the pixel density by `scale` is untouched. I add a short comment where the configuration is consumed, explaining why it comes from the composition, so nobody switches it back to the resources later. Kinds 9 and 10 and their callers are unaffected, and the constructors and public fields stay as they are.

For tests, the two band methods are pure and private. A test in the same package through reflection, or a package-private relaxation if the team prefers, can pin each boundary: 0, 1, 319, 320, 339, 340, 359, 360, 389, 390, 419 and 420 for both tables. It should cover in particular that 320 to 339 gives widthFactor 0.8 but a cap of 1.0. A Compose UI test can provide a LocalConfiguration with screenWidthDp 360 and then 640 around this content. It would then check that the provided density's fontScale moves from 1.08 to 1.3 when the incoming font scale is 1.3. Under the current code that assertion would fail, because the body would not re-run.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DensityKt;
@@ -57,9 +58,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
-      // fallback starts at 1 so that a width below 1 falls into the lowest font-cap band; index
-      // stays 0, so only the changed flags decide whether the body runs.
-      int fallback = 1;
+      // index stays 0, so only the changed flags decide whether the body runs.
       int index = 0;
       switch(kind) {
       case 8: {
@@ -73,16 +72,17 @@
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
             Density density = (Density)composer.consume(localDensity);
             float userScale = AppUi.userScale(context);
-            Configuration configuration = context.getResources().getConfiguration();
+            // Reading the configuration through the composition subscribes this body to it, so a
+            // width or font change that keeps the activity alive (rotation, split screen, a
+            // resized window) recomposes it instead of leaving the previous scale in place.
+            Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // A width below 1 falls into the narrowest band for both the layout factor and the
+            // font cap; this single value drives both.
             int screenWidthDp = configuration.screenWidthDp;
             if(screenWidthDp < 1) {
                screenWidthDp = 1;
             }
-            // narrower screens shrink the UI step by step
-            float widthFactor = screenWidthDp >= 420 ? 1.0F
-                  : screenWidthDp >= 390 ? 0.96F
-                  : screenWidthDp >= 360 ? 0.88F
-                  : screenWidthDp >= 340 ? 0.84F : screenWidthDp >= 320 ? 0.8F : 0.76F;
+            float widthFactor = widthFactorFor(screenWidthDp);
             // Font scales outside 1.0–1.6 are clamped, so the formula below can reach at least
             // 1/1.275 ≈ 0.784 before the 0.82 floor lifts it.
             float fontScale = RangesKt.coerceIn(configuration.fontScale, 1.0F, 1.6F);
@@ -104,30 +104,14 @@
             // the 0.72–1.0 range.
             float scale = userScale * fit;
             Log.d("KTO_GDE",
-                  "UI ADAPT v75 widthDp=" + context.getResources().getConfiguration().screenWidthDp
-                  + " fontScale=" + context.getResources().getConfiguration().fontScale + " userScale=" + userScale
+                  "UI ADAPT v75 widthDp=" + configuration.screenWidthDp
+                  + " fontScale=" + configuration.fontScale + " userScale=" + userScale
                   + " fit=" + fit + " result=" + scale);
             // Starts from the font scale of the density supplied by the enclosing composition,
             // caps it by width and floors it at 0.9; for example 1.3 on a 360dp screen becomes
             // 1.08.
             float effectiveFontScale = density.getFontScale();
-            int currentWidthDp = context.getResources().getConfiguration().screenWidthDp;
-            if(currentWidthDp >= 1) {
-               fallback = currentWidthDp;
-            }
-            // upper bound of the font scale for the current width
-            float maxFontScale;
-            if(fallback >= 420) {
-               maxFontScale = 1.3F;
-            } else if(fallback >= 390) {
-               maxFontScale = 1.18F;
-            } else if(fallback >= 360) {
-               maxFontScale = 1.08F;
-            } else if(fallback >= 340) {
-               maxFontScale = 1.04F;
-            } else {
-               maxFontScale = 1.0F;
-            }
+            float maxFontScale = fontScaleCapFor(screenWidthDp);
             if(effectiveFontScale > maxFontScale) {
                effectiveFontScale = maxFontScale;
             }
@@ -169,4 +153,40 @@
       }
       }
    }
+
+   /**
+    * Layout factor for a width in dp: narrower screens shrink the UI step by step.
+    */
+   private static float widthFactorFor(int widthDp) {
+      if(widthDp >= 420) {
+         return 1.0F;
+      } else if(widthDp >= 390) {
+         return 0.96F;
+      } else if(widthDp >= 360) {
+         return 0.88F;
+      } else if(widthDp >= 340) {
+         return 0.84F;
+      } else if(widthDp >= 320) {
+         return 0.8F;
+      } else {
+         return 0.76F;
+      }
+   }
+
+   /**
+    * Upper bound of the font scale for a width in dp.
+    */
+   private static float fontScaleCapFor(int widthDp) {
+      if(widthDp >= 420) {
+         return 1.3F;
+      } else if(widthDp >= 390) {
+         return 1.18F;
+      } else if(widthDp >= 360) {
+         return 1.08F;
+      } else if(widthDp >= 340) {
+         return 1.04F;
+      } else {
+         return 1.0F;
+      }
+   }
 }
